Tapping a notification category switch twice in quick succession can leave it showing the wrong state. The switch flips on every tap, but the double-click guard drops the second tap. Online, the switch falls back to its old position although the first tap's change was already handed on. Offline, it ends up showing a change that was never submitted. A tap that the guard ignores should have no lasting effect on the switch, so the row always shows the state last requested or restored. Single taps, online and offline, should behave as they do today.

The row attaches a NoDoubleClickListener directly to the switch, and its onNoDoubleClick calls switchCllick. The switch is a CompoundButton, and a CompoundButton toggles itself before its click listener runs, as the comment on switchCllick already says. So the guard only decides whether our code hears about a click. It has no influence on whether the switch has moved.

That is the cause of the problem. When the guard lets a click through, switchCllick either hands the change on or, without a network, shows a toast and calls recoveryState to flip the switch back. When the guard drops a click, onNoDoubleClick does not run, so nothing takes back the toggle that came with the click. The visible state and the submitted state then differ by one flip.

Take an online row whose switch is off, and two quick taps. The first tap turns the switch on, passes the guard and goes to buttonCheckHandle with isChecked true. The second tap turns the switch off and is dropped. Today the user sees off, while the request that went out was for on. With the new listener, the second tap still turns the switch off for a moment, the guard drops it, and recoveryState sets it back to on, which matches the request.

The offline case is just as misleading. The switch starts off, the first tap turns it on, the toast appears and recoveryState returns it to off. A quick second tap turns it on again and is dropped, so today the switch stays on although nothing was submitted. With the change, the dropped tap is flipped back and the switch ends at off, the state it had before either tap.

There is a knock-on effect for failed requests. MinePushCategoryListFragment implements IUpdatePushSwitch and has its own recoveryState for the button it receives, which probably flips the switch when an update fails. Such a flip is only right if the button still shows the requested state. After a dropped second tap it does not, so a failure today would probably move the switch to the very state that was refused. Undoing dropped taps at once keeps that assumption true, and I want the interface comment to state it.

I considered removing the guard, since the flips would then always match the callbacks. That would let rapid taps send a burst of opposing requests, which is presumably what the guard exists to prevent. Disabling the switch until the request finishes is another option, but this class does not learn when a request ends, so IUpdatePushSwitch would need a new contract and its implementer would have to change with it.

Overriding onClick in the NoDoubleClickListener subclass would be shorter. However, whether that method can be overridden would have to be checked first, and I do not need to depend on it. The object is already passed to setOnClickListener, so it is certainly a View.OnClickListener and I can call its onClick from outside. A small wrapper, SwitchClickListener, can therefore hold the guard, clear mPassed before each click, and see afterwards whether onNoDoubleClick ran. This relies on the guard calling onNoDoubleClick synchronously from onClick, which is very probably so but worth confirming.

The order inside the guard callback matters. It sets mPassed before it calls switchCllick, so the flag only records that the guard accepted the click and does not depend on how the click was then handled. In the offline branch, switchCllick has already flipped the switch back itself. Because mPassed is true by then, the wrapper does not flip it a second time. Each click therefore gets at most one reversal from the click handling in this class.

For the reversal I reuse recoveryState, which negates isChecked. I prefer that to setting the switch from item.switchStatus, because the entity may not hold the new value yet while a request is pending. A dropped tap should only take back its own toggle, and negating the current value does exactly that, whatever the switch showed before. Three quick taps also come out right, since every dropped tap is undone before the next one arrives.

The wrapper needs the view as a CompoundButton to flip it, so the cast can happen there once. switchCllick then takes a CompoundButton instead of a nullable View, and the safe cast followed by the two non-null assertions goes away. The view is the switch the listener is attached to, so the cast accepts the same view as before. Both functions are private, so no caller outside the class is affected, and the IUpdatePushSwitch signature stays as it is.

In onBind a new listener is still created for each bind, with the item and position of that bind, exactly as the anonymous object was. The call stays between the two updateSwitchStatus calls. That position matters, because setOnClickListener makes a view clickable, and the second updateSwitchStatus call can then set the clickable state again. The guard's own state is also as fresh after a rebind as it is today.

A test should call performClick on a bound, interactive switch twice in a row. With a network and a switch that starts off, it should expect one updatePushSwitchState call and a switch that ends on. Without a network, it should expect no call and a switch that ends off. A single click in each case should give the same results as now, which pins down that an accepted click is never reversed by the wrapper. A last case could flip the button once from the callback's side after a dropped tap and check that it returns to its starting state.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification category row: title, description, divider and a switch whose checked and
  * enabled state depend on the entity's displayType. A tap on the switch passes through a
- * double-click guard and a network check. When online, the row hands the item, button, shared list
- * and position to IUpdatePushSwitch; otherwise it shows a toast and flips the switch back. The
- * row's place in the shared list picks its rounded background.
+ * double-click guard and a network check. A tap that the guard drops is undone on the switch, so it
+ * leaves no trace. When online, the row hands the item, button, shared list and position to
+ * IUpdatePushSwitch; otherwise it shows a toast and flips the switch back. The row's place in the
+ * shared list picks its rounded background.
  */
 package com.platform.usercenter.vip.ui.mine.adapter
 
@@ -62,12 +63,7 @@
         mNearSwitch.isChecked = item.switchStatus
         updateSwitchStatus(item)
         holder.getView<View>(R.id.ucvip_portal_item_vip_mine_notification_ns)
-                .setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(view: View) {
-                        switchCllick(view, item, position)
-                    }
-
-                })
+                .setOnClickListener(SwitchClickListener(item, position))
         updateSwitchStatus(item)
         val layout: View = holder.getView(R.id.ucvip_portal_item_vip_mine_notification_layout)
         setBackImageByPosition(layout, position)
@@ -78,14 +74,41 @@
     }
 
     /**
-     * The view is the switch itself, because the listener is attached to it. A CompoundButton
-     * toggles itself before its click listener runs, so the button already shows the requested new
-     * state.
-     */
-    private fun switchCllick(view: View?, item: MineNotificationEntity, position: Int) {
-        val switch = view as? CompoundButton
+     * Click listener for the switch of one row. The clicked view is the switch itself, because the
+     * listener is attached to it. A CompoundButton toggles itself before its click listener runs,
+     * so a click that the double-click guard drops has already moved the switch and must be undone
+     * here.
+     */
+    private inner class SwitchClickListener(
+        private val mItem: MineNotificationEntity, private val mPosition: Int
+    ) : View.OnClickListener {
+
+        // Whether the guard let the current click through; cleared before every click.
+        private var mPassed = false
+
+        private val mGuard: View.OnClickListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                mPassed = true
+                switchCllick(view as CompoundButton, mItem, mPosition)
+            }
+        }
+
+        override fun onClick(view: View) {
+            mPassed = false
+            mGuard.onClick(view)
+            if (!mPassed) {
+                recoveryState(view as CompoundButton)
+            }
+        }
+    }
+
+    /**
+     * Runs only for clicks that passed the double-click guard. The switch already shows the
+     * requested new state.
+     */
+    private fun switchCllick(switch: CompoundButton, item: MineNotificationEntity, position: Int) {
         if (NoNetworkUtil.isConnectNet(McBaseApp.getContext())) {
-            switch!!.isClickable = true
+            switch.isClickable = true
             buttonCheckHandle(switch, item, position)
         } else {
             Toast.makeText(
@@ -94,7 +117,7 @@
             ).show()
             // Undoes the toggle the click already applied, so the switch shows the unchanged
             // setting again.
-            recoveryState(switch!!)
+            recoveryState(switch)
         }
     }
 
@@ -102,6 +125,10 @@
         updateState(item, switch, position)
     }
 
+    /**
+     * Takes back the toggle of one click. Call it at most once per click: a second call would apply
+     * the toggle again.
+     */
     private fun recoveryState(button: CompoundButton) {
         button.isChecked = !button.isChecked
     }
@@ -226,7 +253,9 @@
 
     /**
      * Implemented by MinePushCategoryListFragment, which the adapter passes in as the switch
-     * callback.
+     * callback. The button already shows the requested state when it is handed over. Taps that the
+     * double-click guard drops afterwards do not change it, so flipping the button once takes the
+     * request back.
      */
     interface IUpdatePushSwitch {
         fun updatePushSwitchState(item: MineNotificationEntity, button: CompoundButton, data: List<Any>, position: Int)
